The trusted-authority certificate only exposes serial, subject, issuer and expiry. None of these lets an administrator confirm that an uploaded CA certificate is byte-for-byte the one they intended to trust. Subject and issuer can be copied onto a different certificate, and the serial is only unique per issuer. The usual way to check a certificate out of band is its fingerprint. Each parsed certificate should therefore also provide its SHA-1 and SHA-256 fingerprints, written in the familiar colon-separated uppercase hex form, so the servlet can show them next to the other details.

Today the constructor decodes the base64 text and hands the bytes to SetCertificateData. That method builds an X509Certificate through CertificateFactory and derives four strings from it. The serial comes from BigInteger.toString(16) in uppercase. Subject and issuer come from the X500Principal toString, and expiry comes from getNotAfter in whole seconds. The original base64 text is kept in data. Every field is filled once in the constructor and only read through getters afterwards.

The gap is identification. Subject and issuer are distinguished names that anyone can put into a certificate. The serial, stripped of leading zeros, is only meaningful together with the issuer. When an administrator decides whether to trust a CA, the value published and compared out of band is the fingerprint, a digest over the certificate's DER encoding. The class holds the parsed certificate at exactly the point where that digest is cheap to compute, yet it discards the certificate without recording one.

I want two new read-only values, a SHA-1 and a SHA-256 fingerprint. Both are computed in SetCertificateData beside the other fields and returned by two new getters that follow the existing getX naming. I include SHA-1 as well as SHA-256 because many tools and CA pages still list SHA-1 fingerprints, and users compare against whatever their source shows. SHA-256 is the one to prefer. Both come from the same encoded bytes, so the second costs one more MessageDigest call.

The digest input is x509cert.getEncoded(), not the certBytes passed in. It is tempting to use certBytes, since they are already in hand. But generateCertificate reads one certificate from the stream and does not promise that the bytes it was given are exactly one DER certificate with nothing around them. getEncoded returns the canonical DER encoding of the certificate that was actually parsed, which is the encoding other tools hash. Hashing it keeps the displayed value comparable with the fingerprint printed by standard key tools for the same certificate.

The format is each digest byte as two uppercase hex digits, with the pairs joined by colons. The serial formatting deliberately drops leading zeros; 255 becomes FF, and 10 would become A. A fingerprint must not do that, because every byte counts and users compare it position by position. A hash byte of 0x0A therefore prints as "0A". The helper masks each byte with 0xFF before formatting with %02X, so negative Java bytes such as (byte) 0xF3 print as "F3" rather than a sign-extended value. A SHA-1 digest is 20 bytes, which gives 20 pairs and 19 colons, 59 characters in all. A SHA-256 digest is 32 bytes, which gives 95 characters.

One example makes the difference concrete. Take a valid CA certificate whose serial is 255 and whose notAfter is 1700000000999 ms. Today the object offers serial "FF", expires "1700000000", and the subject and issuer strings, and nothing else. With the new lines those four values are unchanged. The object also carries a 59-character SHA-1 string and a 95-character SHA-256 string, both of the form "XX:XX:…:XX", which match what a key tool reports for the same file. Input that is null, not base64, or not a certificate still ends in the same single "errors.not_a_valid_CA_cert" ValidationException as before.

On errors: SetCertificateData is declared to throw Exception, and the constructor turns any exception from it into that ValidationException. getEncoded can throw CertificateEncodingException, and MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. Both therefore fall into the existing path without new handling. SHA-1 and SHA-256 are algorithms every Java platform is required to provide, so in practice that path is not reached for this reason. The constructor's promise that data and trusted are set only after parsing succeeds still holds. The fingerprints are computed inside SetCertificateData, before those assignments.

I keep the helper private and static, taking the encoded bytes and the algorithm name. It is capitalised like SetCertificateData, which is this file's convention for private methods. It builds the string with a StringBuilder sized to three characters per byte and adds a colon before every byte but the first. I considered storing the raw digest bytes and formatting them in the getter. Every other field is a preformatted String produced once in the constructor, though, and the servlet copies strings into a CertificateType. Keeping the same shape makes the new values as easy to carry over as the existing ones.

Nothing existing changes shape. The constructor signature, the existing getters, their values and the exception behaviour all stay as they are. The additions are two private fields, two public getters and one private helper. The class comment at the top lists what the object keeps, so I extend it to mention the fingerprints and keep it accurate. The servlet that fills CertificateType probably still needs its own follow-up to carry the fingerprints to the client. That is a separate step and does not affect this class.

A test should pin down four things. First, use a fixed certificate whose SHA-1 and SHA-256 fingerprints are known from an independent tool, and assert exact string equality for both. Second, check the lengths, 59 and 95, and that every pair is two uppercase hex digits, which catches any dropped leading zero or lowercase output. Third, confirm that the serial, subject, issuer and expiry for that certificate are unchanged. Fourth, confirm that null and garbage input still raise ValidationException with the one localized message.

One more edge case concerns input that only partly decodes. parseBase64Binary is lenient, and the factory may still accept the result. In that case the fingerprint reflects the certificate that was actually parsed, through getEncoded. That is the right value to show, because it is the certificate the system will end up trusting.

@@ -1,7 +1,7 @@
 /*
- * Parses one base64-encoded X.509 certificate and keeps its serial, subject, issuer, expiry and
- * original text, which the servlet copies into a CertificateType. All fields are filled in the
- * constructor and only read afterwards.
+ * Parses one base64-encoded X.509 certificate and keeps its serial, subject, issuer, expiry,
+ * SHA-1 and SHA-256 fingerprints and original text, which the servlet copies into a
+ * CertificateType. All fields are filled in the constructor and only read afterwards.
  */
 package com.ibm.alps.feature.sip_trusted_authorities;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
     private String expires;
     private String data;
     private boolean trusted;
+    private String sha1Fingerprint;
+    private String sha256Fingerprint;
 
     /**
      * Null input, bad base64, or data that is not an X.509 certificate each end in a
@@ -87,6 +90,22 @@
         return trusted;
     }
 
+    /**
+     * SHA-1 digest of the certificate's DER encoding, as colon-separated uppercase hex pairs.
+     */
+    public String getSha1Fingerprint()
+    {
+        return sha1Fingerprint;
+    }
+
+    /**
+     * SHA-256 digest of the certificate's DER encoding, as colon-separated uppercase hex pairs.
+     */
+    public String getSha256Fingerprint()
+    {
+        return sha256Fingerprint;
+    }
+
     private void SetCertificateData (byte[] certBytes)
     throws Exception
     {
@@ -101,8 +120,36 @@
         serial = new String(serialNumber.toString(16).toUpperCase());
         subject = new String (x509cert.getSubjectX500Principal().toString());
         issuer = new String (x509cert.getIssuerX500Principal().toString());
+        // Fingerprints over the DER encoding of the parsed certificate, so they match what
+        // standard tools report for the same certificate.
+        byte[] encoded = x509cert.getEncoded();
+        sha1Fingerprint = ComputeFingerprint(encoded, "SHA-1");
+        sha256Fingerprint = ComputeFingerprint(encoded, "SHA-256");
         // Expiry in whole seconds since the epoch, truncated from milliseconds; for example
         // 1700000000999 ms gives 1700000000.
         expires = String.valueOf(x509cert.getNotAfter().getTime() / 1000); 
     }
+
+    /**
+     * Digest of the encoded bytes as uppercase hex byte pairs joined by colons. Unlike the serial,
+     * every byte always gives two digits, so 0x0A becomes 0A.
+     */
+    private static String ComputeFingerprint (byte[] encoded, String algorithm)
+    throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] hash = digest.digest(encoded);
+        StringBuilder sb = new StringBuilder(hash.length * 3);
+
+        for (int i = 0; i < hash.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", hash[i] & 0xFF));
+        }
+
+        return sb.toString();
+    }
 }
